When the system destroys and recreates the activity, for instance on rotation or after the app is killed in the background, LoginHostFragment always builds its page from scratch. Anything the page had saved is thrown away, so a half-filled login form comes back empty and the main content returns to its starting point. The page the user was on should come back in the state it was left in. That state must only go to the same kind of page: if the login state has changed in between, the other page starts clean. Ordinary switches on login or logout must still start with a fresh page.

The host decides between the main content and the login page in switchContent, and every call makes a new child, as its comment says. The result goes into currentFragment and is committed into R.id.empty_view with replace. Nothing in that path looks at earlier state. onCreate receives savedInstanceState and only passes it to super, so the host gets a bundle after recreation and makes no use of it.

The fragment manager does save each fragment it holds, the child included, and brings it back after recreation. That does not help here. The recreated host has a null currentFragment, so its view creation goes through switchContent(DataManager.Ins().isLogin()), and the replace call there removes whatever already sits in the same container. The child that carried the saved state is discarded in favour of one that has none.

Take a login page where the user has typed "555" into a field that has a view id, and then a rotation. With the present lines the recreated host calls switchContent(false), gets a new LoginFragment with no initial state, and the field is empty. With the new lines the host saves the state of that page along with a flag that reads false, meaning it is not the main content. After recreation the flag matches the page being built, setInitialSavedState receives the state before the transaction is committed, and the field shows "555" again.

The second case worth following is a session that changes while the host is away. The saved flag is false, but isLogin() now returns true. switchContent(true) builds the main content, the flag does not match, and the saved login form is not handed over. The state is cleared in either case. Giving one page the saved bundle of the other would be worse than losing it, because view ids or bundle keys could collide between two unrelated screens.

The obvious alternative is to keep the child that the fragment manager has restored and skip the rebuild. I decide against it for two reasons. A restored LoginFragment is created through its empty constructor, so it has no login listener, and the host would have to find it and wire it again. Its view also needs R.id.empty_view to exist at the moment it is created, and that container belongs to the host's own view, so the result would depend on the order in which the two fragments are brought up. Building a new child the usual way and seeding it avoids both problems.

Another option is to move the child into the host's child fragment manager. That is arguably the tidier ownership model, but it changes the lifecycle of the pages whenever the host is removed and added again, and it may affect code in the pages that expects the activity's manager. It is also not enough by itself, since switchContent would still replace the restored page with an empty one. I keep getFragmentManager() as it is.

Saving happens in onSaveInstanceState. If currentFragment is added, I ask the fragment manager for its state with saveFragmentInstanceState and store it next to the flag. The isAdded() check matters because that method throws for a fragment the manager does not hold. It may also return null, for a page that has not got far enough to have state, and in that case nothing is written. The host then behaves exactly as it does without a saved page.

There is a less obvious path. The host can be recreated, read its bundle in onCreate, and be saved again before its view is ever created, for example when it sits behind another screen during two rotations in a row. At that point there is no current page, yet the state read earlier is still unused. I write that unused state back instead of dropping it, so the page survives the second recreation too.

The saved state must serve one build only. A successful login calls switchContent again, and the resume check swaps the page when it disagrees with the login state; both have to start clean. Clearing the pending state inside switchContent, whether or not it was used, gives that guarantee without each caller having to think about it. Without it, a user who is restored onto the main content, logs out and logs in again could meet leftovers from the earlier session.

While I am in switchContent I take the transaction out into its own small method. The branch of onCreateView that puts an existing child back performs the same replace and the same commitAllowingStateLoss, so both can share it. That branch must not touch the saved state, because its child already exists and setInitialSavedState is not allowed on a fragment that is already added. Keeping seeding and showing apart makes that distinction plain. The null check around the transaction in switchContent goes away, since both branches above it assign a new fragment; the one in onCreateView stays.

For callers nothing changes in shape. MainActivity creates the host with its empty constructor as one of its tabs, and that keeps working, as does the public switchContent(boolean). What does need checking is whether MainActivity keeps the host that the fragment manager restores or puts its newly built tab in its place. Only the restored instance receives the bundle; a brand new one would show a fresh page, as today.

There is a cost in size. The state of the page now sits in the saved bundle twice, once under the child itself and once inside the host. For a form this is negligible. For the main content it depends on what that page saves, which is probably modest but deserves a look. It does not grow with each recreation, because the old child is replaced and the host keeps only one state. The pages must also cope with a non-null bundle, which they probably do already, since the manager's own restored copy gets one.

A test should recreate the activity on the login page with text in a field and expect the text to be there, with a login afterwards still switching to the main content, which proves the listener is in place. A second should change the login state between saving and recreation and expect a clean main page. A third should recreate twice before the host's view exists and expect the state to survive. A last one should restore the main content, log out and back in, and expect a page with no restored state.

@@ -3,7 +3,9 @@
  * DataManager's login state. switchContent builds the matching child and commits it into
  * R.id.empty_view. A successful login calls switchContent again and asks MainActivity to update
  * its chat badge. onResume compares the current child with the login state and swaps it when they
- * disagree, and activity results are forwarded to the child.
+ * disagree, and activity results are forwarded to the child. The state of the child is saved with
+ * the host, and the page built after the host is recreated starts from it, provided that the login
+ * state still asks for the same page.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.circle.adapter.BaseFragment;
@@ -26,12 +29,20 @@
 import com.cyvavo.lozlife.views.LoginView;
 
 public class LoginHostFragment extends base.BaseFragment {
+	private static final String STATE_PAGE = "login_host_page";
+	private static final String STATE_PAGE_IS_MAIN = "login_host_page_is_main";
+
 	private BaseFragment currentFragment = null;
+	// true while currentFragment is the main content, false while it is the login page
+	private boolean currentIsMain = false;
 	private View rootView = null;
+	// State of the page shown before the host was recreated, null once a page has been built
+	private Fragment.SavedState pendingState = null;
+	private boolean pendingIsMain = false;
 
 	/**
 	 * true builds the main content and false builds the login page; each call creates a new child
-	 * instance.
+	 * instance. Only the first call after the host is recreated can start from saved state.
 	 */
 	public void switchContent(boolean isLogin) {
 		if (isLogin) {
@@ -58,14 +69,30 @@
 			});
 			currentFragment = fragment;
 		}
-		if (currentFragment != null) {
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.empty_view, currentFragment);
-			// commitAllowingStateLoss lets the swap run even after the host's state has been
-			// saved, for example from the login callback, instead of throwing.
-			fragmentTransaction.commitAllowingStateLoss();
+		currentIsMain = isLogin;
+		restorePageState();
+		showCurrentPage();
+	}
+
+	/**
+	 * Hands the saved state to the page that was just built, if it came from the same page. The
+	 * state is dropped either way, so that later switches start with a fresh page.
+	 */
+	private void restorePageState() {
+		if (pendingState != null && pendingIsMain == currentIsMain) {
+			currentFragment.setInitialSavedState(pendingState);
 		}
+		pendingState = null;
+	}
+
+	/** Commits currentFragment into the container without changing its state. */
+	private void showCurrentPage() {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.empty_view, currentFragment);
+		// commitAllowingStateLoss lets the swap run even after the host's state has been
+		// saved, for example from the login callback, instead of throwing.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -79,6 +106,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getParcelable(STATE_PAGE);
+			pendingIsMain = savedInstanceState.getBoolean(STATE_PAGE_IS_MAIN);
+		}
 	}
 
 	@Override
@@ -90,10 +121,7 @@
 			switchContent(DataManager.Ins().isLogin());
 		} else {
 			if (currentFragment != null) {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.empty_view, currentFragment);
-				fragmentTransaction.commitAllowingStateLoss();
+				showCurrentPage();
 			}
 		}
 
@@ -126,4 +154,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page of its own yet, the host passes on the state it has not used
+		Fragment.SavedState state = pendingState;
+		boolean isMain = pendingIsMain;
+		if (currentFragment != null && currentFragment.isAdded()) {
+			state = getFragmentManager().saveFragmentInstanceState(currentFragment);
+			isMain = currentIsMain;
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_PAGE, state);
+			outState.putBoolean(STATE_PAGE_IS_MAIN, isMain);
+		}
+	}
+
 }
